A share card keeps its content when the system re-creates the screen, for example after a rotation, but not its look. The title, quote and author come back from the fragment arguments, while the background, font colour and logo tint that the user had picked are not put back by the card. It stays in the layout's default look until a style is chosen again. The card should reappear in the last style that was applied to it, including after a process restore. Cards that never had a style applied, and switching styles, should behave as they do today.

The card has two kinds of state, and only one of them survives re-creation. The content travels in a ShareActivityArgs under the DATA key of the fragment arguments, which the system keeps, and onViewCreated copies it into the views. The style reaches the card only through changeColors, which paints the background, the six text views and the logo from a ScreenStyleOption and then returns without recording what it painted.

The views do not make up for that. A text colour, an image tint or a background set from code is not part of what a view saves by itself, so a freshly inflated layout starts with its own defaults. Whether the hosting screen calls changeColors again after a rotation is something I would have to check there. The card should not depend on it, because it already restores its own content without help.

Putting the style into the arguments next to the content is the first idea the code suggests. The arguments describe what the card was created with, though, and the path and program share components both create it through newInstance with nothing but a ShareActivityArgs. The style is picked later and can change many times, so it is instance state, and onSaveInstanceState is the right place for it. The signature of newInstance then stays as it is.

The next question is what to save. I can't assume that ScreenStyleOption fits in a Bundle, and rebuilding one would tie this fragment to its constructor. What changeColors reads from it is small: backgroundUrl, backgroundDrawable, backgroundColorCard, fontColor and iconColor. The URL is probably a plain String, and the other four are used as resource ids, so all five fit in a Bundle directly. I therefore copy them into a small private class, CardStyle, which can write itself to a Bundle and be constructed from one.

With that in place the painting code moves into a private applyStyle that takes a CardStyle, and changeColors becomes a thin entry point: it copies the five values, applies them and remembers them in cardStyle. The style is applied before it is remembered, so a style that fails while it is being painted is never recorded. Both the live path and the restore path go through applyStyle, so they cannot drift apart. The order of background sources stays the same: URL, then drawable, then solid colour, with the overlay visible only for the URL.

I read the saved style in onCreate and not in onViewCreated. A fragment on a neighbouring page can be restored and then saved again without its view ever being created. If the style were only read in onViewCreated, cardStyle would still be null at that second save and the choice would be lost. Keeping it in a field also covers the case where only the view is destroyed and re-created while the fragment instance lives on. It also means that onSaveInstanceState never has to touch binding, which may have no live view at that point.

The one value that needs care is backgroundDrawable, because it is nullable and Bundle.getInt has no way to return null. bundleOf stores a null value without complaint, and getInt on that key then returns 0. Since 0 is never a valid resource id, I turn it back into null when reading. Without this step a solid-colour style would come back with a drawable id of 0, take the drawable branch and fail when the resource is looked up.

Take a style with backgroundUrl null, backgroundDrawable null, R.color.white as backgroundColorCard and R.color.black as both fontColor and iconColor. Under the present code the user sees a white card with black text, rotates the device, and the re-created card shows its texts in whatever colours the layout declares. With the new code the Bundle holds null, null and the three colour ids. The drawable reads as 0 and becomes null, applyStyle reaches the last branch, and the card is white with black text and a black logo again.

Now take a style whose backgroundUrl is "https://example.com/a.jpg". Today the rotated card has neither the image nor a visible overlay, unless the layout itself happens to provide them. With the new code the URL comes back from the Bundle, loadImage is called for the new ImageView and backgroundOverlay becomes VISIBLE. The image is requested again, so it may appear a moment later than the text, which is the same as when the style is first picked.

If the host does call changeColors after the restore, its call simply comes later and wins, and cardStyle is overwritten with it. One point to check is a restored URL style followed at once by a drawable style. The drawable branch clears the image, but a load still in flight could probably finish afterwards. Fast switching between styles already has that possibility, and solving it belongs in loadImage and not here.

A card that never received a style keeps cardStyle at null. Nothing is written to the saved state, nothing is applied in onViewCreated, and the card shows the layout's look as it does now. The restored style is applied before the content is filled in and outside the shareableData block, so it does not depend on the arguments being there. Resource ids are only stable within one build, which is acceptable for instance state because it is short-lived, but it is a reason not to reuse this Bundle for anything stored permanently.

A test should launch the fragment, call changeColors, re-create it and compare text colour, logo tint, background and overlay visibility, once for each of the three background kinds. The solid-colour case matters most, because it pins the step from 0 back to null. Two more cases are worth having: re-creating a card with no style applied, and calling changeColors twice before re-creation, where the second style must be the one that returns.

@@ -3,7 +3,8 @@
  * routine time or the program label. All of these are read from ShareActivityArgs that newInstance
  * places in the fragment arguments. onViewCreated copies that data into the views once.
  * changeColors applies a ScreenStyleOption to the background, the text views and the logo tint, so
- * styles can be switched without touching the content.
+ * styles can be switched without touching the content. The last applied style is kept in the saved
+ * instance state, and onViewCreated puts it back when the view is created again.
  */
 package com.norvoza.share.path
 
@@ -26,6 +27,12 @@
 
     companion object {
         private const val DATA = "data"
+        private const val STYLE = "style"
+        private const val BACKGROUND_URL = "background_url"
+        private const val BACKGROUND_DRAWABLE = "background_drawable"
+        private const val BACKGROUND_COLOR = "background_color"
+        private const val FONT_COLOR = "font_color"
+        private const val ICON_COLOR = "icon_color"
 
         fun newInstance(data: ShareActivityArgs): ShareQuoteFragment {
             val fragment = ShareQuoteFragment()
@@ -41,11 +48,23 @@
      * fragment was created without newInstance it is null, and onViewCreated then sets nothing.
      */
     private val shareableData get() = arguments?.getParcelable<ShareActivityArgs>(DATA)
+
+    /** The last style passed to changeColors, or null while the card still has the layout's look. */
+    private var cardStyle: CardStyle? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_share_quote_path
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the style is not lost when the fragment is saved
+        // again before its view was created.
+        cardStyle = savedInstanceState?.getBundle(STYLE)?.let { CardStyle(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        cardStyle?.let { applyStyle(it) }
         shareableData?.run {
             binding.apply {
                 tvPathTitle.text = title
@@ -69,44 +88,83 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardStyle?.let { outState.putBundle(STYLE, it.toBundle()) }
+    }
+
     override fun changeColors(screenStyleOption: ScreenStyleOption) {
+        cardStyle = CardStyle(
+            backgroundUrl = screenStyleOption.backgroundUrl,
+            backgroundDrawable = screenStyleOption.backgroundDrawable,
+            backgroundColor = screenStyleOption.backgroundColorCard,
+            fontColor = screenStyleOption.fontColor,
+            iconColor = screenStyleOption.iconColor
+        ).also { applyStyle(it) }
+    }
+
+    private fun applyStyle(style: CardStyle) {
         binding.apply {
 
             // The background comes from the first source that is set: a remote image URL, then a
             // drawable resource, then the card's solid colour. The overlay is made visible only in
             // the URL case.
-            if (screenStyleOption.backgroundUrl != null) {
-                backgroundImage.loadImage(
-                    screenStyleOption.backgroundUrl!!
-                )
+            if (style.backgroundUrl != null) {
+                backgroundImage.loadImage(style.backgroundUrl)
                 backgroundOverlay.visibility = View.VISIBLE
-            } else if (screenStyleOption.backgroundDrawable != null) {
+            } else if (style.backgroundDrawable != null) {
                 // Removes an image a previous URL style may have loaded, so the drawable
                 // background is not drawn underneath it.
                 backgroundImage.setImageDrawable(null)
                 backgroundImage.background =
-                    ContextCompat.getDrawable(requireContext(), screenStyleOption.backgroundDrawable!!)
+                    ContextCompat.getDrawable(requireContext(), style.backgroundDrawable)
                 backgroundOverlay.visibility = View.INVISIBLE
             } else {
                 backgroundImage.setImageDrawable(null)
-                backgroundImage.setBackgroundColor(getColor(screenStyleOption.backgroundColorCard))
+                backgroundImage.setBackgroundColor(getColor(style.backgroundColor))
                 backgroundOverlay.visibility = View.INVISIBLE
             }
             // Each text view gets the same font colour, including the routine count and unit that
             // a program share hides.
-            tvPathTitle.setTextColor(getColor(screenStyleOption.fontColor))
-            tvPhrase.setTextColor(getColor(screenStyleOption.fontColor))
-            tvPhraseAuthor.setTextColor(getColor(screenStyleOption.fontColor))
-            tvPathRoutines.setTextColor(getColor(screenStyleOption.fontColor))
-            tvPathRoutinesUnit.setTextColor(getColor(screenStyleOption.fontColor))
-            tvSharedDay.setTextColor(getColor(screenStyleOption.fontColor))
+            tvPathTitle.setTextColor(getColor(style.fontColor))
+            tvPhrase.setTextColor(getColor(style.fontColor))
+            tvPhraseAuthor.setTextColor(getColor(style.fontColor))
+            tvPathRoutines.setTextColor(getColor(style.fontColor))
+            tvPathRoutinesUnit.setTextColor(getColor(style.fontColor))
+            tvSharedDay.setTextColor(getColor(style.fontColor))
 
 
             // iconColor is read as a colour resource id and applied to the logo as a tint state
             // list.
-            logo.imageTintList = ContextCompat.getColorStateList(requireContext(), screenStyleOption.iconColor)
+            logo.imageTintList = ContextCompat.getColorStateList(requireContext(), style.iconColor)
 
         }
     }
 
+    /** The values changeColors reads from a ScreenStyleOption, in a form that fits a Bundle. */
+    private class CardStyle(
+        val backgroundUrl: String?,
+        val backgroundDrawable: Int?,
+        val backgroundColor: Int,
+        val fontColor: Int,
+        val iconColor: Int
+    ) {
+        constructor(bundle: Bundle) : this(
+            backgroundUrl = bundle.getString(BACKGROUND_URL),
+            // getInt gives 0, never a valid resource id, for a style without a drawable.
+            backgroundDrawable = bundle.getInt(BACKGROUND_DRAWABLE).takeIf { it != 0 },
+            backgroundColor = bundle.getInt(BACKGROUND_COLOR),
+            fontColor = bundle.getInt(FONT_COLOR),
+            iconColor = bundle.getInt(ICON_COLOR)
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            BACKGROUND_URL to backgroundUrl,
+            BACKGROUND_DRAWABLE to backgroundDrawable,
+            BACKGROUND_COLOR to backgroundColor,
+            FONT_COLOR to fontColor,
+            ICON_COLOR to iconColor
+        )
+    }
+
 }
